The orientation passed to listeners is always relative to the device's pose at the very first rotation-vector event. After that the recenter matrix can never be refreshed. A viewer who turns around, or who started with the device pointing somewhere odd, has no way to make the current heading "forward" again short of building a new sensor listener. Callers need a way to ask for a recenter at any time, from any thread, so that the next sensor event becomes the new reference. Behaviour for callers who never ask must stay exactly as it is.

Today onSensorChanged builds the rotation matrix from the event, remaps it for the display rotation, reads the roll from a second fixed remap, and rotates the matrix 90 degrees about X. It then checks the recentered field. If it is false, FrameRotationQueue.computeRecenterMatrix fills recenterMatrix from that rotated matrix and the field is set to true. The matrix is then copied into remappedMatrix and multiplied by recenterMatrix back into rotationVectorMatrix before the first two listeners get it together with the roll.

Nothing in the class ever sets recentered back to false. The comment on the field says as much: after the first event the recenter matrix stays fixed. So the reference heading is wherever the device happened to point when the first event arrived. Take a spherical video player. Suppose the user picks up the phone facing a wall and then turns to face the room. Everything from then on is offset, and there is no way to fix it except tearing down and rebuilding the listener. That is the gap: the class has all the machinery to take a recenter matrix, but only ever uses it once.

The field is public, so a caller could in principle write false into it. I don't want that to be the answer. Sensor events are normally delivered on a sensor or handler thread, while a "recenter" request most likely comes from a UI gesture on the main thread. recentered is a plain boolean that the event thread both reads and writes. A write of false from another thread has no visibility guarantee. It can also be overwritten by the event thread's own write of true if the two interleave. Making the public field volatile would fix visibility but not the lost write, and it would still leave callers poking at internal state.

So I want a small public method, recenter(), whose only job is to record a request. The request lives in a separate private volatile boolean, recenterRequested. The event thread is the only one that touches recentered and recenterMatrix, so the class comment still holds: the matrices are scratch space owned by the event path, and one event must finish before the next begins. The new flag is the one piece of state shared across threads, and a volatile boolean is enough for a one-shot signal like this.

On the event side I move the recenter decision into a private helper, updateRecenterMatrix, called where the old block was. It takes the rotated matrix. If recenterRequested is set, it clears it and sets recentered to false. Then, exactly as before, if recentered is false it computes the recenter matrix from the rotated matrix and sets recentered to true. The caller then reads this.recenterMatrix into the local it already used for multiplyMM, so the copy into remappedMatrix and the product stay as they are.

The order inside the helper matters for the race. The flag is cleared before the recenter matrix is computed, not after. If recenter() sets the flag after the event thread has read it but before it clears it, the clear swallows that request. But the computation that follows runs on the current event, so the request is still served, just by an event that was already in flight. If recenter() sets the flag after the clear, the flag stays true and the next event serves it. What must never happen is clearing after computing, because then a request arriving mid-computation would be silently lost. Several calls before the next event collapse into one recenter, which is the natural meaning.

An alternative the code itself suggests is to compute the recenter matrix inside recenter() directly from the last rotated matrix. I reject that. It would read rotationVectorMatrix from a foreign thread while the event thread may be halfway through rewriting it, which the class comment explicitly warns against. It would also write recenterMatrix concurrently with multiplyMM reading it. Deferring the work to the next event keeps all matrix access on one thread and costs at most one sensor period of latency.

I also considered recentering automatically when the display rotation changes. The remap for the display rotation happens before the 90-degree rotation and before the recenter matrix is taken. A stored recenter matrix therefore probably reflects the rotation in force at that time. Whether that produces a visible jump would still have to be checked against what computeRecenterMatrix keeps of the matrix. I'd rather not guess, and with recenter() available a caller can ask for one after a rotation if it wants.

Callers who never call recenter() see no difference. recenterRequested starts false, so the helper does exactly what the old block did. The first event computes the recenter matrix and sets recentered, and every later event skips the computation and multiplies by the same matrix. The public fields keep their names and types. The constructor and the listener interface are untouched, and so is the loop that notifies the listeners.

Consider an example. A listener is created and events 1, 2 and 3 arrive with no request. Under the present lines, event 1 fills recenterMatrix and events 2 and 3 reuse it. Under the new lines the same happens, because the flag is never set. Now suppose recenter() is called between events 3 and 4. Under the present lines there is no such call; the closest a caller could do is write recentered, with the thread problems above. Under the new lines, event 4 sees the flag, clears it, drops recentered, and fills recenterMatrix from event 4's rotated matrix. Event 4's own output is then that matrix times its recenter matrix, so it comes out at the new reference. Events 5 onward reuse event 4's recenter matrix.

A second case is recenter() called before any event has arrived. The flag is set and recentered is already false. The first event clears the flag and computes the recenter matrix exactly once, the same as without the call, so there is no double work and no extra recenter on event 2.

The default branch of the rotation switch returns before reaching the recenter step. A request made just before an event with an unknown rotation therefore stays pending and is served by the next valid event rather than lost. That seems right, because no rotated matrix exists to recenter from on such an event. The comments need adjusting too. The class comment says the recenter matrix is taken from the first event, and the field comment says it stays fixed after that; both become false and have to mention the request. The comment inside the old block about computing once and reusing forever moves into the helper and is reworded to say the matrix is reused until the next request.

A test should pin down a few things. Without any recenter() call, computeRecenterMatrix runs only on the first event. A recenter() between two events causes exactly one recomputation on the next event and none on the one after. Several recenter() calls before one event cause one recomputation. An event taking the default branch leaves a pending request in place for the following event. Feeding the same rotation vector before and after a recenter should give listeners a matrix near identity after the recenter event, rather than whatever offset the first event had fixed.

@@ -1,7 +1,8 @@
 /*
  * Turns rotation-vector sensor events into an orientation matrix and a roll angle for listeners.
  * Each event's rotation matrix is remapped for the display's current rotation, rotated 90 degrees
- * about X, and multiplied by a recenter matrix taken from the first event. The matrix arrays are
+ * about X, and multiplied by a recenter matrix. The recenter matrix is taken from the first event
+ * and again from the first event after each call to recenter(). The matrix arrays are
  * scratch space reused on every event, so one event must finish before the next begins.
  */
 package unnamed;
@@ -31,9 +32,15 @@
   public final Display display;
   public final OrientationListener$Listener[] listeners;
   /**
-   * False until the first event fills recenterMatrix; after that the recenter matrix stays fixed.
+   * False until an event fills recenterMatrix; after that the recenter matrix stays fixed until a
+   * recenter is requested.
    */
   public boolean recentered;
+  /**
+   * Set by {@link #recenter()}, possibly from another thread, and cleared by the next event, which
+   * then takes a fresh recenter matrix.
+   */
+  private volatile boolean recenterRequested;
 
   /**
    * Creates an {@link OrientationSensorListener} for {@link SensorEvent SensorEvents}.
@@ -45,6 +52,19 @@
   public OrientationSensorListener(Display display, OrientationListener$Listener... listeners) {
     this.display = display;
     this.listeners = listeners;
+  }
+
+  /**
+   * Requests that the current heading become the new forward direction.
+   *
+   * <p>The recenter matrix is taken again from the next sensor event, so the orientation passed to
+   * listeners from then on is relative to the device's pose at that event rather than at the first
+   * one. The call returns at once and may come from any thread; until the next event arrives,
+   * listeners keep getting orientations relative to the old recenter matrix. Several calls before
+   * that event have the same effect as one.
+   */
+  public void recenter() {
+    recenterRequested = true;
   }
 
   @Override
@@ -113,14 +133,8 @@
 
     Matrix.rotateM(rotationVectorMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
 
-    boolean recentered = this.recentered;
+    updateRecenterMatrix(rotationVectorMatrix);
     float[] recenterMatrix = this.recenterMatrix;
-    if (!recentered) {
-      // Computed once, from the first event's rotated matrix, and reused for every later event.
-      FrameRotationQueue.computeRecenterMatrix(recenterMatrix, rotationVectorMatrix);
-      recentered = true;
-      this.recentered = recentered;
-    }
     System.arraycopy(rotationVectorMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
     // multiplyMM must not write into one of its inputs, so the matrix is copied out first and the
     // product lands back in rotationVectorMatrix.
@@ -131,6 +145,25 @@
     }
   }
 
+  /**
+   * Fills recenterMatrix from the given rotated matrix if no recenter matrix has been taken yet or
+   * a recenter has been requested since the last event; otherwise leaves it as it is.
+   */
+  private void updateRecenterMatrix(float[] rotatedMatrix) {
+    // The request is cleared before the matrix is computed, so a recenter() that arrives while this
+    // event is being handled is served either by this event or by the next one, never dropped.
+    if (recenterRequested) {
+      recenterRequested = false;
+      recentered = false;
+    }
+    if (!recentered) {
+      // Taken from this event's rotated matrix and reused for every later event until the next
+      // recenter request.
+      FrameRotationQueue.computeRecenterMatrix(recenterMatrix, rotatedMatrix);
+      recentered = true;
+    }
+  }
+
   @Override
   public final void onAccuracyChanged(Sensor sensor, int accuracy) {}
 }
